The avatar crop view only zooms with a two-finger pinch. There is no quick way to zoom in with one hand, or to return to the starting size once the picture has been enlarged. Double-tapping the picture should zoom in around the tapped spot. Double-tapping again should return to the smallest size that still fills the frame. In both cases the frame must stay fully covered, just as after a pinch.

Today onTouchEvent treats every ACTION_DOWN the same way. It snapshots the matrix into savedMatrix, records the start point and enters DRAG. Two quick taps are just two drags that go nowhere. The only way to change the scale is ACTION_POINTER_DOWN followed by moves in ZOOM mode. Going back to the starting size means pinching until the clamp at minScale stops the picture. The view already knows minScale, has getScale to read the current scale, and has keepFrameCovered to repair any translation. A one-finger shortcut fits naturally on top of these.

I detect the double tap inside the existing ACTION_DOWN case rather than wiring in a GestureDetector. Its callbacks would run beside the mode state machine, and I would have to keep the two in step. Instead I remember the event time and position of the last down. A new down counts as a double tap when it comes within ViewConfiguration.getDoubleTapTimeout() and lies within the scaled double-tap slop on both axes. That needs only the ViewConfiguration import. When it matches, a small helper picks the target scale. If the current scale is within one percent of minScale, the target is DOUBLE_TAP_SCALE (2) times minScale. Otherwise the target is minScale. The helper posts that ratio around the tap point, then calls keepFrameCovered and pushes the matrix to the ImageView. After the helper, ACTION_DOWN still snapshots savedMatrix. A drag that continues from the second tap therefore starts from the zoomed matrix and does not jump back.

Take a 2000x1500 bitmap under a 900px frame. Then minScale is max(900/2000, 900/1500) = 0.6. Today a double tap leaves the scale at 0.6. With the change, the first double tap sees 0.6, which is not above 0.606. The target becomes 1.2, so the picture grows by a factor of 2 about the tap. The next double tap sees 1.2, which is above 0.606, so it scales by 0.5 back to 0.6. A picture pinched to 2.4 also returns straight to 0.6. The zoom-in target of 2·minScale stays below the 4·minScale pinch limit, so the two gestures never disagree about the allowed range.

On edge cases, the one-percent tolerance matters. A pinch back to the limit can leave the scale a hair above minScale through float error, and without the tolerance the next double tap would "reset" to the same size instead of zooming in. After a match I clear lastDownTime to zero, so a third quick tap starts a new pair rather than toggling again. ACTION_POINTER_DOWN also clears it, because a gesture that became a pinch should not count as the first tap. A fast drag followed by a tap near the drag's starting point can still count as a double tap. That is a tolerable looseness for a crop screen. Zooming out around an off-centre tap can leave the picture past a frame edge. keepFrameCovered pulls it back, because at minScale the bitmap is at least as large as the frame on both axes. clip() reads the same matrix, so the saved avatar matches what the double tap shows.

A test should cover several cases. Two downs 100ms apart at the same spot should double the scale from minScale. A third pair should restore minScale. Two downs further apart than the timeout should leave the scale unchanged. After each toggle, the mapped bitmap rectangle should still contain the frame.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,16 @@
      * frame.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Relative to minScale: a double tap at the starting size zooms to twice that size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Time and position of the last ACTION_DOWN that could start a double tap; a zero time means
+     * none.
+     */
+    private long lastDownTime;
+    private final PointF lastDown = new PointF();
 
     private final ImageView imageView;
     /**
@@ -162,6 +173,20 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Double tap: at the starting size zooms in about the tap, otherwise returns to the starting
+     * size. The picture is then moved so it still covers the frame.
+     */
+    private void toggleZoom(float x, float y) {
+        float current = getScale(matrix);
+        // A small tolerance, so float error after a pinch back to the limit still counts as the
+        // starting size.
+        float target = current > minScale * 1.01f ? minScale : DOUBLE_TAP_SCALE * minScale;
+        matrix.postScale(target / current, target / current, x, y);
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture the event is not taken, so the default handling applies.
@@ -170,11 +195,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (lastDownTime != 0 && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastDown.x) < slop && Math.abs(event.getY() - lastDown.y) < slop) {
+                    toggleZoom(event.getX(), event.getY());
+                    // The second tap cannot start another double tap, so three taps zoom only once.
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                    lastDown.set(event.getX(), event.getY());
+                }
+                // Taken after any double-tap zoom, so a drag that follows starts from the new size.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, so it cannot be the first tap of a
+                // double tap.
+                lastDownTime = 0;
                 // Below 10px the spacing is too small to divide by, so the pinch is ignored and
                 // the mode stays as it was.
                 oldDist = spacing(event);
